Tidy up how the logging setup builds its outputs. Switching to a given file and switching to the default rolling file each spell out the same pieces in full: the settings of the async wrapper, the pattern encoder for the file, and the whole logcat output. A change to any of them has to be repeated by hand in both places, and a missed copy would make logs differ depending on which file is active. Each of these shared pieces should be defined once. What gets logged, where and in which format must stay exactly as it is, and so must the public functions.

There are two ways the root logger gets its outputs here: one that writes to outputFile with a plain FileAppender, and useDefaultFile, which writes to the rolling default file. Both build an AsyncAppender around a file appender and then add a LogcatAppender. Only the innermost file appender really differs between them, yet nearly everything around it is written out twice.

The logcat part is the clearest case. Its eleven lines are identical in both functions: set the context, build a PatternLayoutEncoder with LOGCAT_PATTERN, start the encoder, start the appender. The AsyncAppender opening is the same too, with loggerContext as its context and isIncludeCallerData set to true. The encoder construction appears four times in total, and the only thing that varies is the pattern constant, FILE_LOG_PATTERN or LOGCAT_PATTERN.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the async settings or the logcat encoder in one function and overlooks the other, the log output starts to depend on which file is currently active, and that is hard to notice. isIncludeCallerData is the copy I worry about most, since a wrapper that lacks it still works and merely loses information about where each message came from.

I want three small private builders, one for each repeated piece. newEncoder takes the pattern and returns a started PatternLayoutEncoder. newAsyncAppender returns an AsyncAppender with its context and caller data flag set. newLogcatAppender returns a started LogcatAppender and gets its own encoder from newEncoder. The two switching functions then keep only what is specific to them, and the repeated settings have one home.

The obvious bigger step is one function that takes a ready file appender, wraps it, starts everything and attaches both outputs. I decide against it for now. It would mean lifting the rolling setup out of its present nesting and rebuilding it elsewhere, and the order of steps there is delicate: the rolling policy is started before the encoder is assigned, and the appender is started last. Logback's time based policy probably also looks at its parent's file when it starts, so I would rather leave those lines in the order they have. The shared settings can be pulled out without touching that sequence.

The AsyncAppender needs care over who starts it. An AsyncAppender is meant to have something attached by the time it starts, and logback refuses to start one that is empty. So newAsyncAppender deliberately returns it unstarted, and the callers go on attaching the file appender first and calling start on the wrapper afterwards, as they do now. A builder that started it as well would look tidier and would quietly lose the file output. I say so in the comment on that function, because the other two builders do return started objects and the difference would otherwise look like an oversight.

The builders must hand out fresh objects on each call rather than share one instance. useDefaultFile begins with loggerContext.reset(), which stops whatever was attached before, so a cached LogcatAppender would be a stopped one by the second switch. Encoders have a similar problem, as each belongs to the appender it is given to. Plain functions that construct on every call match what the inline code does today, so the lifetime of each object stays the same.

One detail inside newEncoder is worth getting right. Within the apply block, pattern should mean the encoder's property. If the parameter were also called pattern, the parameter would win and the assignment would not even compile, since parameters cannot be reassigned. I call it layoutPattern, which leaves the line reading as pattern = layoutPattern, with the same three steps as before: context, pattern, start.

Take an outputFile of /tmp/route.log. Under the present lines the FileAppender gets the file /tmp/route.log and a started encoder carrying FILE_LOG_PATTERN, built in place; the wrapper around it has isIncludeCallerData true; and a started LogcatAppender with LOGCAT_PATTERN follows on the root logger. Under the new lines the file is still /tmp/route.log, newEncoder(FILE_LOG_PATTERN) returns an encoder with that same pattern, already started, the flag comes from newAsyncAppender and is still true, and newLogcatAppender() supplies the logcat output. The root logger ends up with the same two appenders in the same order.

The default file gives the same picture. Today the rolling appender receives an encoder with FILE_LOG_PATTERN once its policy has started, and then starts itself. Afterwards the same pattern arrives from newEncoder at the same point in the sequence. The builder calls in useDefaultFile run inside its tryThis block, just as the inline construction does, so a failure while building an appender is handled as before.

For callers there is nothing to adapt. ProcessControl calls LogConfig.INSTANCE.useDefaultFile() from Java, and NewlyProcessControl calls zipCurrentLogAndDelete() the same way; neither signature changes. The new functions are private, so they add nothing to what other classes can reach, and they use only logback classes that the present lines already use, so no new import is needed.

A test would best pin the result rather than the builders. After switching to a file, the root logger should hold one AsyncAppender with caller data on and a started file appender inside it, plus one started LogcatAppender, with the encoders carrying FILE_LOG_PATTERN and LOGCAT_PATTERN respectively. The same check after useDefaultFile(), and again after switching back and forth, would show that each switch gets started appenders of its own. LogcatAppender relies on the Android platform, so such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -80,46 +80,28 @@
         currentActiveFile = outputFile
         // File writes go through an AsyncAppender, and the inner FileAppender is started before
         // its async wrapper.
-        rootLogger += AsyncAppender().also { asyncAppender ->
+        rootLogger += newAsyncAppender().also { asyncAppender ->
             asyncAppender.let {
-                it.context = loggerContext
-                it.isIncludeCallerData = true
                 it += FileAppender<ILoggingEvent>().also appender@{ appender ->
                     appender.let {
                         // Appends to an existing file instead of truncating it.
                         it.isAppend = true
                         it.context = loggerContext
                         it.file = outputFile.path
-                        it.encoder = PatternLayoutEncoder().apply {
-                            context = loggerContext
-                            pattern = FILE_LOG_PATTERN
-                            start()
-                        }
+                        it.encoder = newEncoder(FILE_LOG_PATTERN)
                         it.start()
                     }
                 }
                 it.start()
             }
         }
-        rootLogger += LogcatAppender().also { appender ->
-            appender.let {
-                it.context = loggerContext
-                it.encoder = PatternLayoutEncoder().apply {
-                    context = loggerContext
-                    pattern = LOGCAT_PATTERN
-                    start()
-                }
-                it.start()
-            }
-        }
+        rootLogger += newLogcatAppender()
     }
 
     fun useDefaultFile() = tryThis {
         loggerContext.reset()
-        rootLogger += AsyncAppender().also { asyncAppender ->
+        rootLogger += newAsyncAppender().also { asyncAppender ->
             asyncAppender.let {
-                it.context = loggerContext
-                it.isIncludeCallerData = true
                 it += RollingFileAppender<ILoggingEvent>().also appender@{ appender ->
                     appender.let {
                         // The filter sits only on the default rolling file, so events it denies
@@ -140,28 +122,14 @@
                                 it.start()
                             }
                         }
-                        it.encoder = PatternLayoutEncoder().apply {
-                            context = loggerContext
-                            pattern = FILE_LOG_PATTERN
-                            start()
-                        }
+                        it.encoder = newEncoder(FILE_LOG_PATTERN)
                         it.start()
                     }
                 }
                 it.start()
             }
         }
-        rootLogger += LogcatAppender().also { appender ->
-            appender.let {
-                it.context = loggerContext
-                it.encoder = PatternLayoutEncoder().apply {
-                    context = loggerContext
-                    pattern = LOGCAT_PATTERN
-                    start()
-                }
-                it.start()
-            }
-        }
+        rootLogger += newLogcatAppender()
     }
 
     fun zipCurrentLogAndDelete() {
@@ -191,6 +159,34 @@
             })
     }
 
+    /**
+     * Returns a new, started encoder, ready for an appender that is about to start itself.
+     */
+    private fun newEncoder(layoutPattern: String) = PatternLayoutEncoder().apply {
+        context = loggerContext
+        pattern = layoutPattern
+        start()
+    }
+
+    /**
+     * Deliberately not started: an AsyncAppender needs an appender attached when it starts, so the
+     * caller attaches the file appender first and then calls start.
+     */
+    private fun newAsyncAppender() = AsyncAppender().apply {
+        context = loggerContext
+        isIncludeCallerData = true
+    }
+
+    /**
+     * Returns a started appender, so the caller only has to attach it. Each switch needs a new
+     * one, because resetting the logger context stops the one attached before.
+     */
+    private fun newLogcatAppender() = LogcatAppender().apply {
+        context = loggerContext
+        encoder = newEncoder(LOGCAT_PATTERN)
+        start()
+    }
+
     private fun file(vararg path: String): File {
         // Creates the parent directories of the joined path as a side effect.
         return File(path.joinToString(File.separator))
